Once the unregister task has run, it stops reporting the required features and the auto-resolve setting of the listener it is removing. It then reports no features and no auto-resolve, as if the key had never been registered. Anything that asks the task about these after execution gets the wrong answer. The task should keep reporting the values of the registration it unregisters.

Today doExecute2 takes the NavigationEntry out of client.listeners with remove, calls the entry's unregisterMethod, and clears the listener and key on the registration's ListenerHolder. getRequiredFeatures and shouldAutoResolve each do their own lookup with get on the same map. Before execution that lookup finds the entry. After execution it finds nothing, so getRequiredFeatures returns null and shouldAutoResolve returns false. The class comment states this outright.

That is a gap, not a design goal. The features and auto-resolve flag describe what this task needs from the connection. A task that is retried, or checked again after it has run, probably goes through the same getRequiredFeatures and shouldAutoResolve path. Losing the values at that point means a feature check is skipped and a resolution is not attempted. Nothing about unregistering makes those values stop being true.

The fix I want is to remember the entry that doExecute2 removed, in a private nullable field. One private lookup helper then serves both query methods: it prefers the live map entry and falls back to the remembered one. I considered putting the entry back into the map after unregistering, or never removing it until later. Both would change what other code sees in client.listeners. A second unregister of the same key would then call unregisterMethod twice instead of completing with false. Keeping the memory inside this task leaves the map, the completer result and the holder clearing exactly as they are.

Edge cases. For an unknown key, doExecute2 still takes the else branch and completes with false. removedEntry stays null, so both queries still report null and false. If a new registration appears under the same key after execution, the map lookup wins and the queries describe the current registration. The remembered entry still holds registerMethod.getRequiredFeatures() and autoResolve, and those probably do not depend on the listener and key that are nulled on the holder. The field is written in doExecute2 and read by the query methods, which probably all run on the connection's handler thread, so I add no synchronization. The class comment has to be rewritten because its last sentence would become false. A test should register an entry under key K whose registerMethod reports features [F] and autoResolve true, run doExecute2, and then assert that the map no longer holds K. It should also assert that getRequiredFeatures still returns [F] and shouldAutoResolve still returns true. A second test runs an unknown key and expects null, false and a false task result.

With that example entry under K, the present code gives [F] and true before doExecute2, then null and false afterwards. With the change it gives [F] and true in both cases. For an unknown key, both versions give null and false and complete the completer with false. The only caller builds the task from a listener key and a completion source, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * removes the entry; if one exists, it calls the entry's unregister method with the connection's
  * API client and this task's completer, then clears the holder of the matching registration, and
  * otherwise completes with false. getRequiredFeatures and shouldAutoResolve read the same entry
- * without removing it, so once doExecute2 has run they report null and false.
+ * without removing it; once doExecute2 has removed it they fall back to the removed entry, so they
+ * keep reporting the features and auto-resolve setting of the registration being unregistered.
  */
 package app.api.internal;
 
@@ -21,6 +22,9 @@
  */
 public final class UnregisterListenerTask extends ApiCallTask {
     public final ListenerHolder.ListenerKey clientKey;
+    // The entry removed by doExecute2, kept so the task still describes its registration
+    @Nullable
+    private NavigationEntry removedEntry;
 
     public UnregisterListenerTask(ListenerHolder.ListenerKey listenerClient, TaskCompletionSource completer) {
         super(4, completer);
@@ -35,6 +39,7 @@
         NavigationEntry entry = (NavigationEntry) client.listeners.remove(clientKey);
 
         if (entry != null) {
+            removedEntry = entry;
             entry.unregisterMethod.unregisterListener(client.apiClient, completer);
             // Release the listener and its key held by the registration
             ListenerHolder holder = entry.registerMethod.listenerHolder;
@@ -49,15 +54,23 @@
     @Override
     @Nullable
     public final Feature[] getRequiredFeatures(final ClientConnection client) {
-        NavigationEntry entry = (NavigationEntry) client.listeners.get(clientKey);
+        NavigationEntry entry = findEntry(client);
 
         return entry == null ? null : entry.registerMethod.getRequiredFeatures();
     }
 
     @Override
     public final boolean shouldAutoResolve(final ClientConnection client) {
-        NavigationEntry entry = (NavigationEntry) client.listeners.get(clientKey);
+        NavigationEntry entry = findEntry(client);
 
         return entry != null && entry.registerMethod.autoResolve;
     }
+
+    @Nullable
+    private NavigationEntry findEntry(final ClientConnection client) {
+        NavigationEntry entry = (NavigationEntry) client.listeners.get(clientKey);
+
+        // Fall back to the entry this task already removed from the map
+        return entry != null ? entry : removedEntry;
+    }
 }
